Running the Bluetooth test more than once leaves the screen in a mixed state. If the first tap fails and the user then turns Bluetooth on and taps again, the success view appears but the failure views stay visible. A pass followed by a fail leaves the success view showing next to the failure views. Every tap should show only the latest outcome and clear anything left from an earlier one. A missing binding should also be reported the same way in both outcomes. Today the pass path fails with a plain NullPointerException instead of the uninitialized-binding error.

The kind 1 branch of onClick reads the default Bluetooth adapter and treats a null adapter or a disabled one as a failure. On a pass it makes constraintApps2 and successView visible and hides pendingView. On a fail it makes failureView and failureDetailView visible, hides pendingView and shows the bluetooth_test_failed1 toast. Each outcome only turns its own views on. Neither outcome turns off the views of the other. The Bluetooth fragment uses this listener from its own click handler, so the user can tap the test card as often as they like. Each tap is a fresh test, but the screen keeps the results of all earlier taps.

Here is a concrete run under the present lines. With Bluetooth off, the first tap leaves failureView and failureDetailView VISIBLE and pendingView GONE, and the toast appears. The user then enables Bluetooth and taps again. The pass path sets constraintApps2 and successView to VISIBLE and pendingView to GONE again. It never touches the failure views, so both stay VISIBLE next to the success view. The reverse order gives the same kind of mess: a pass and then a fail leaves successView and constraintApps2 VISIBLE while the failure views also appear.

The inline comment claims that hiding the pending view in both branches means only one result state is left on screen. That is only true on the first tap. Hiding pendingView does nothing about the result views an earlier tap already showed.

A second, smaller flaw sits in the pass path. It reads bluetoothFragment.binding.constraintApps2 before it checks the binding for null. The check it does run is on the view, with the "newConstraint" message. The binding itself is checked only on the next reads. A null binding therefore throws a plain NullPointerException on a pass and an UninitializedPropertyAccessException naming "binding" on a fail. Every other read of the binding in this class checks it first, so the pass path is the odd one out.

My plan is to decide the outcome once and then let one private static helper, showBluetoothResult, put the screen into exactly one result state. In onClick the branch shrinks to three steps. It computes passed from the adapter, using the same condition as today. It hands the fragment and passed to the helper. If passed is false, it shows the toast. The toast still comes after all visibility changes, which matches the present order, and it still uses requireContext and getString with the same resource. I keep the comment about getDefaultAdapter returning null as it is, because the condition it describes does not change.

The helper reads the binding once and checks it before reading any view, using the same throwUninitializedPropertyAccessException("binding") call followed by throw null. On a pass it still checks constraintApps2 against null with the "newConstraint" message. Then it shows the container and successView, and hides failureView and failureDetailView. On a fail it hides successView and shows failureView and failureDetailView. Both outcomes end by setting pendingView to GONE. The comment about the pending view moves into the helper, where it now describes something that is actually true.

I considered simply adding the missing GONE calls to each of the two existing branches. That would fix the symptom, but it keeps six separate reads of bluetoothFragment.binding, five of them with their own copy of the null check. Each outcome's full set of views would still be split across two places that can drift apart again. One helper that sets every result view for a given outcome makes the set of views easy to check at a glance.

A full reset at the start of every tap, hiding all views and then showing one set, would also work. I chose not to do it because it adds visibility changes that then get undone within the same call. Stating the target state for each outcome directly is clearer.

The one view I deliberately leave alone on a fail is constraintApps2. The existing comment calls it the result container. The failure views probably sit outside it, since a first failed tap shows them without ever making the container visible. Whether that holds in the layout still has to be checked, though. Hiding the container on a fail could hide the failure views along with it, while leaving it as it is cannot hurt the failure state. So on a fail I hide only successView, which is the view that actually carries the stale pass message.

With the new lines, the off-then-on run ends like this. After the second tap, constraintApps2 and successView are VISIBLE, failureView and failureDetailView are GONE, and pendingView is GONE. The on-then-off run ends with successView GONE, failureView and failureDetailView VISIBLE, pendingView GONE, and the toast shown once. A single first tap gives the same visible views as today. The only difference is a few extra GONE calls on views that are already hidden.

Nothing changes for kind 0 or for the default branch. The constructor, the public kind and owner fields and the int-first argument order stay the same. So the Bluetooth fragment's TestCardClickListener(1, this).onClick(it) call and the volume-down fragment's construction work exactly as before. The one change a caller could notice is that a null binding on a pass now raises UninitializedPropertyAccessException for "binding" rather than a NullPointerException. The task asks for exactly that. I also adjust the header comment and the short class comment so they say that kind 1 shows only the latest result.

A test should drive the listener with kind 1 twice against the Bluetooth fragment, with the adapter state switched between taps in both orders. After each tap it should assert the visibility of successView, failureView, failureDetailView and pendingView. After the pass-then-fail order it should also check that constraintApps2 is not touched by the failing tap. A further case should clear the binding and confirm that both outcomes throw the same uninitialized-property error before any view changes.

@@ -2,7 +2,8 @@
  * Click handler shared by three screens, with the branch chosen by the kind fixed at construction
  * and the owner cast to match it. Kind 0 expects the apps fragment and passes its second category
  * card to highlightSelectedCategory. Kind 1 expects the Bluetooth test fragment and shows a pass
- * or fail state depending on the default adapter. Any other kind expects the volume-down test
+ * or fail state depending on the default adapter, clearing the opposite state left by an earlier
+ * click so only the latest outcome is on screen. Any other kind expects the volume-down test
  * fragment and pops the back stack. Passing an owner that does not match its kind throws
  * ClassCastException on click.
  */
@@ -25,8 +26,8 @@
 import com.cpu.deviceinfo.system.databinding.FragmentBluetoothExtendFragmentBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click handler: kind 0 highlights the user apps card, kind 1 shows the
-// Bluetooth test result, any other kind navigates back.
+// Shared click handler: kind 0 highlights the user apps card, kind 1 shows only the
+// latest Bluetooth test result, any other kind navigates back.
 public final class TestCardClickListener implements android.view.View.OnClickListener {
     /**
      * Only 0 and 1 are matched, so every other value, including negatives, goes to the
@@ -73,55 +74,11 @@
                 // getDefaultAdapter returns null on devices without Bluetooth, which takes the
                 // failure branch just like a disabled adapter.
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (defaultAdapter != null && defaultAdapter.isEnabled()) {
-                    View view2 = bluetoothFragment.binding.constraintApps2;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newConstraint");
-                        throw null;
-                    }
-                    // On success, the result container and the success view are shown before the
-                    // pending view is hidden.
-                    view2.setVisibility(View.VISIBLE);
-
-                    FragmentBluetoothExtendFragmentBinding bluetoothTestBinding = bluetoothFragment.binding;
-                    if (bluetoothTestBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bluetoothTestBinding.successView.setVisibility(View.VISIBLE);
-
-                    FragmentBluetoothExtendFragmentBinding bluetoothTestBinding2 = bluetoothFragment.binding;
-                    if (bluetoothTestBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The pending view is hidden in both branches, so only one result state is
-                    // left on screen.
-                    bluetoothTestBinding2.pendingView.setVisibility(View.GONE);
-
-                } else {
-                    FragmentBluetoothExtendFragmentBinding bluetoothTestBinding3 = bluetoothFragment.binding;
-                    if (bluetoothTestBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // On failure, both the failure view and its detail view are made visible.
-                    bluetoothTestBinding3.failureView.setVisibility(View.VISIBLE);
-
-                    FragmentBluetoothExtendFragmentBinding bluetoothTestBinding4 = bluetoothFragment.binding;
-                    if (bluetoothTestBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bluetoothTestBinding4.failureDetailView.setVisibility(View.VISIBLE);
-
-                    FragmentBluetoothExtendFragmentBinding bluetoothTestBinding5 = bluetoothFragment.binding;
-                    if (bluetoothTestBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bluetoothTestBinding5.pendingView.setVisibility(View.GONE);
-
+                boolean passed = defaultAdapter != null && defaultAdapter.isEnabled();
+                // Every click re-runs the test, so the screen is put into a single result state
+                // before any message is shown.
+                showBluetoothResult(bluetoothFragment, passed);
+                if (!passed) {
                     // The message comes from a string resource, so it follows the app's language
                     // resources.
                     Toast.makeText(bluetoothFragment.requireContext(), bluetoothFragment.getString(R.string.bluetooth_test_failed1), Toast.LENGTH_SHORT).show();
@@ -136,4 +93,41 @@
                 NavHostFragment.findNavController(volumeDownFragment).popBackStack();
         }
     }
+
+    /**
+     * Puts the Bluetooth test screen into exactly one result state. The views of the opposite
+     * outcome are hidden again, so a pass after an earlier fail no longer leaves the failure views
+     * on screen, and a fail after an earlier pass no longer leaves the success view on screen.
+     */
+    private static void showBluetoothResult(Bluetooth_extend_fragment bluetoothFragment, boolean passed) {
+        // The binding is resolved once and checked before any of its views are read.
+        FragmentBluetoothExtendFragmentBinding bluetoothTestBinding = bluetoothFragment.binding;
+        if (bluetoothTestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (passed) {
+            View resultContainer = bluetoothTestBinding.constraintApps2;
+            if (resultContainer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("newConstraint");
+                throw null;
+            }
+            // On success, the result container and the success view are shown and the failure
+            // views left over from an earlier failed click are hidden.
+            resultContainer.setVisibility(View.VISIBLE);
+            bluetoothTestBinding.successView.setVisibility(View.VISIBLE);
+            bluetoothTestBinding.failureView.setVisibility(View.GONE);
+            bluetoothTestBinding.failureDetailView.setVisibility(View.GONE);
+        } else {
+            // On failure, the success view from an earlier passed click is hidden and both the
+            // failure view and its detail view are made visible. The result container is left as
+            // it is because the failure views may sit inside it.
+            bluetoothTestBinding.successView.setVisibility(View.GONE);
+            bluetoothTestBinding.failureView.setVisibility(View.VISIBLE);
+            bluetoothTestBinding.failureDetailView.setVisibility(View.VISIBLE);
+        }
+        // The pending view is hidden in both outcomes, so only one result state is left on
+        // screen.
+        bluetoothTestBinding.pendingView.setVisibility(View.GONE);
+    }
 }
